This ranking screen reads an "adsVisibility" flag from its launch intent but only forwards it to the ranking fragment. The screen's own ads ignore it: a banner is always loaded, and an interstitial is always requested and shown on back. A caller that launches it with ads turned off still gets them. The screen should honour the flag for its own ads too. When it is false, no banner or interstitial should be loaded, the empty banner area should not take up space, and back should simply close the screen.

The flag already has a clear meaning in this activity. `adsVisible` starts as true and is overwritten from the extras with `getBoolean("adsVisibility")`. It is then put into the fragment's argument bundle unchanged. The rankings list launches this screen with `putExtra("adsVisibility", showAds)`, so the caller expects that value to decide whether ads appear. Only the fragment obeys it.

Right after `setContentView`, `onCreate` unconditionally builds a `BannerAdLoader`, loads an AdMob or Facebook banner into `bannerLayout`, and starts an interstitial through `showAltInterstitial()` or `showInterstitial()`. It picks between them by `adsState`. So with `adsVisibility` false, the fragment stays ad-free, yet the activity still puts a banner at the bottom of the screen and an interstitial in front of back navigation. That is the gap I want to close.

Gating the loading alone is not enough, because `onBackPressed` depends on the interstitial existing. It branches on `adsState` and then checks `interstitialAd instanceof InterstitialAd2`, or `instanceof InterstitialAdManager` in the other branch. It calls `super.onBackPressed()` only inside that instanceof block, when the ad is not loaded. If `interstitialAd` were null, the instanceof test would fail and nothing would happen. The back button would then be dead. Today that case cannot occur, because one of the two show methods always assigns the field in `onCreate`. Once ads can be turned off, `interstitialAd` stays null, so back handling has to change with the gating.

I move the network-specific loading into a private `loadAds()` method. `onCreate` still reads `adsState` and looks up `bannerLayout` as before. It then calls `loadAds()` when `adsVisible` is true. Otherwise it sets `bannerLayout` to `View.GONE`, so the empty container leaves no strip. `View` is already imported for `back_button`, so no new import is needed. I keep the `adsState` read outside the guard. It is cheap, defaults to "0", and keeping it always set means later code can compare it without a null check. `bannerAd` stays null when ads are off. Nothing else in the activity touches it after loading, so that is harmless.

I considered putting the guard inside `showInterstitial()` and `showAltInterstitial()` instead. Both are also called from the ad-closed callbacks to load a fresh instance before `finish()`. Those callbacks only exist when an ad was loaded in the first place. A guard there would be redundant, and it would hide the decision in two places instead of one. A single branch in `onCreate` keeps the choice visible where the extras are read.

For back navigation I rewrite `onBackPressed` as one decision. If `adsVisible` is true and an interstitial is loaded, it shows that interstitial. In every other case it calls `super.onBackPressed()`. The two new private helpers hold the type-specific parts. `isInterstitialLoaded()` keeps the existing rule of which network to check: it uses `InterstitialAd2` when `adsState` is "0" and `InterstitialAdManager` otherwise. It returns false when the field does not have the expected type, which includes null. `showLoadedInterstitial()` casts to whichever type the field holds and calls its `showInterstitial(this)`, as the old branches did.

This also changes one case that was never reachable before. If the field's type did not match `adsState`, back used to do nothing and now closes the screen. Since `adsState` is read once and the same value picks the loader, the types always match when ads are on. I still prefer the fallback to a silent no-op.

The flow when ads are on stays the same. A loaded ad is shown instead of leaving, and its close callback (`onInterstitialDismissed2` or `onAdClosed`) reloads and calls `finish()`. An ad that is not yet loaded lets the default back handling run, just as the old inner else branches did. I update the comment in `onBackPressed` to cover the ads-off path, and the class header, which currently says ads follow the shared pattern and mentions the flag only as forwarded to the fragment. The field comment on `adsVisible` gets one more sentence saying the flag now also controls the activity's own banner and interstitial.

Take the launch from the rankings list with `showAds` false: extras hold category "team", gender "women", and `adsVisibility` false. Today `adsVisible` becomes false and the fragment gets false. The activity still loads a banner and, say with `adsState` "0", creates an `InterstitialAd2`. Pressing back after it loads shows the interstitial and finishes only after it closes. With the new lines, no loader is created, `bannerLayout` is gone, `interstitialAd` stays null, `isInterstitialLoaded()` returns false, and back calls `super.onBackPressed()` at once.

Take the same launch with `showAds` true and `adsState` "1". The old and new lines both create an `InterstitialAdManager` and a Facebook banner. Back shows the ad if `isAdLoaded()` is true and otherwise falls through to the default handling.

One edge case needs a note. If extras exist but lack the `adsVisibility` key, `getBoolean` returns false, so such a launch now gets no activity ads. The fragment already treated it that way, so the two now agree. If there are no extras at all, `adsVisible` keeps its initial true and ads load as before. The existing Robolectric test builds the activity from an intent. Whether it sets the key decides which path it exercises, but `setup()` should work either way, because both paths only touch views that `setContentView` creates.

A test should build the activity with `adsVisibility` false and check two things. First, the view with id `banner` has visibility `GONE`. Second, after `onBackPressed()` the activity reports `isFinishing()`. The test should cover both `adsState` values through the preference, since the old code's dead-back risk depended on the branch. A companion case with the flag true should confirm the banner stays visible. It should also confirm that back without a loaded interstitial still finishes through the default handling.

@@ -2,7 +2,9 @@
  * Shows team rankings as a single TeamRankingFragment, with no tabs, placed into frame_layout. The
  * fragment receives the intent's category, gender, type, play and ads flag unchanged. Ads follow
  * the same pattern as the other ranking screens: adsState selects a banner and an interstitial. On
- * back, a loaded interstitial is shown, and its close callback finishes the activity.
+ * back, a loaded interstitial is shown, and its close callback finishes the activity. When the
+ * intent's ads flag is false, the activity loads neither ad, hides the banner container, and back
+ * closes the screen directly.
  */
 package com.taldalio.CricketLiveLine.RankingModule;
 
@@ -26,7 +28,8 @@
     String category, gender,type,play;
     /**
      * Starts as true but is overwritten with getBoolean's result when extras exist, which is false
-     * if the key is missing.
+     * if the key is missing. Besides being forwarded to the fragment, it decides whether this
+     * activity loads its own banner and interstitial.
      */
     boolean adsVisible = true;
 
@@ -55,15 +58,12 @@
         //Interstitial
         adsState = PrefsHelper.getString(AdConfig.AD_NETWORK_KEY, "0");
         bannerLayout = (LinearLayout) findViewById(R.id.banner);
-        bannerAd = new BannerAdLoader();
-        if (adsState.equals("0")) {
-            showAltInterstitial();
-            bannerAd.loadAdMobBanner(WomensTeamRanking.this,bannerLayout);
-
+        if (adsVisible) {
+            loadAds();
         }
         else {
-            showInterstitial();
-            bannerAd.loadFacebookBanner(WomensTeamRanking.this, bannerLayout);
+            // Ad-free launch: keep the empty banner container from taking up space.
+            bannerLayout.setVisibility(View.GONE);
         }
 
         // Unlike MensTeamRanking, the incoming type is passed straight through rather than being
@@ -80,6 +80,20 @@
         // replace removes whatever fragment already sits in frame_layout, so each onCreate leaves
         // exactly this new fragment there.
         fragmentManager.beginTransaction().replace(R.id.frame_layout, womenRankingFragment).commit();
+    }
+
+    //Interstitial
+    private void loadAds() {
+        bannerAd = new BannerAdLoader();
+        if (adsState.equals("0")) {
+            showAltInterstitial();
+            bannerAd.loadAdMobBanner(WomensTeamRanking.this,bannerLayout);
+
+        }
+        else {
+            showInterstitial();
+            bannerAd.loadFacebookBanner(WomensTeamRanking.this, bannerLayout);
+        }
     }
 
     //Interstitial
@@ -150,26 +164,32 @@
     @Override
     public void onBackPressed() {
 
-        // A loaded ad is shown in place of leaving; otherwise the default back handling closes the
-        // screen.
-        if(adsState.equals("0")) {
-            if(interstitialAd instanceof InterstitialAd2){
-                if(((InterstitialAd2) interstitialAd).isAdLoaded())
-                    ((InterstitialAd2) interstitialAd).showInterstitial(this);
-                else{
-                    super.onBackPressed();
-                }
-            }
+        // With ads turned off for this launch no interstitial was ever requested, so back closes
+        // the screen directly. Otherwise a loaded ad is shown in place of leaving, and its close
+        // callback finishes the activity; when none is ready the default back handling runs.
+        if (adsVisible && isInterstitialLoaded()) {
+            showLoadedInterstitial();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 
+    private boolean isInterstitialLoaded() {
+        if (adsState.equals("0")) {
+            return interstitialAd instanceof InterstitialAd2
+                    && ((InterstitialAd2) interstitialAd).isAdLoaded();
         }
-        else{
-            if(interstitialAd instanceof InterstitialAdManager){
-                if(((InterstitialAdManager) interstitialAd).isAdLoaded())
-                    ((InterstitialAdManager) interstitialAd).showInterstitial(this);
-                else{
-                    super.onBackPressed();
-                }
-            }
+        return interstitialAd instanceof InterstitialAdManager
+                && ((InterstitialAdManager) interstitialAd).isAdLoaded();
+    }
+
+    private void showLoadedInterstitial() {
+        if (interstitialAd instanceof InterstitialAd2) {
+            ((InterstitialAd2) interstitialAd).showInterstitial(this);
+        }
+        else {
+            ((InterstitialAdManager) interstitialAd).showInterstitial(this);
         }
     }
 }
